The gallery entries in `ComposableSingletons` are nine copies of the same pair: a lambda that draws a gallery and a lambda that wraps it in `GallerySection` under a title. The wrapping call is written out in full every time, so the title, the only text that really differs, is buried in boilerplate, and any change to how a section is wrapped has to be made nine times. Please have the wrapping stated once and each entry reduced to its essentials. Property names, titles, shared lambda instances and the behaviour of each section on screen must stay as they are.

The gallery part of this object is nine pairs of properties. In each pair a content property such as `buttonsGalleryContent` holds a composable lambda that calls one gallery function, and a section property such as `buttonsSection` holds a second lambda that calls `GallerySection` with a title and that content property. The second lambda has the same shape in all nine pairs. Only the title and the name of the content property vary.

That repetition is the weakness. Someone who wants to know which title belongs to which gallery has to pick it out of a three-line block each time. If the wrapping ever needs another argument or a different container, nine blocks must change in step, and a missed one still compiles. The pairing is also easy to get wrong when a block is copied for a new gallery, since the title and the content name both sit inside a body that looks like all the others.

I want the wrapping written once, in a small private function that takes the title and the content and returns the section lambda. I call it `sectionOf`. Each section property then becomes a single line with its two arguments, for example the title "Chips & Tags" beside `chipsGalleryContent`. The content lambdas each hold one call, so I put them on one line too, and a pair reads as two short declarations instead of two blocks.

The code hints at other ways to do this. A list or map of entries would remove even more text, but the section properties are internal members that other files probably read by name, so those names have to survive. A function that builds both lambdas of a pair would need a holder type or a destructuring, which the properties of an object do not support. Passing the gallery functions themselves as references would rely on support for composable function references, which depends on the compiler version, and I would have to check that first. A plain function returning a lambda needs none of this.

The instance guarantee matters here. The point of holding these lambdas as properties is that every read yields the same object. A function that creates a lambda could break that if it were called on every read, for instance from a getter. I call it only in property initialisers, so it runs once per section while the object initialises, and the property keeps the result. The section lambda now captures its title and content, but there is still exactly one of it per property.

The moment at which the content property is read does shift. Today `buttonsSection` reads `buttonsGalleryContent` each time the lambda runs, and the comment above it says so. In the new form the read happens once, during initialisation, and the lambda keeps the value. The content properties are `val`s with plain initialisers, so both ways give `GallerySection` the same instance. The comment would be false, though, so I rewrite it.

Reading early brings in an ordering rule. Properties of an object initialise from top to bottom, so a content property has to stand above the section that uses it. That already holds in all nine pairs, and I leave the order alone. If somebody later swaps two such lines, Kotlin rejects the direct use of a property before its initialisation, so the slip should surface at build time. The rewritten comment states the rule anyway, because the layout now depends on it.

There is a less obvious effect in how Compose identifies groups. The compiler derives the key of a composable lambda from its place in the source. Nine separately written section lambdas therefore have nine keys, while nine lambdas made by one function share a single key. If a screen calls whichever section is selected from one fixed call site, sharing a key would let the runtime treat the new section as an update of the old one, and anything `GallerySection` remembers for itself could carry over.

I do not know from these lines whether `GallerySection` remembers anything, and that would still have to be checked, but the refactor should not depend on the answer. So the lambda inside `sectionOf` wraps its call in `key(title)`. The nine titles are all different, so each section keeps an identity of its own, as it has today. This costs one import from the Compose runtime, which the file already uses, and the comment on the function explains why the title serves as the key.

Take `buttonsSection` as a concrete input. Under the present lines, running it calls `GallerySection("Buttons", buttonsGalleryContent)`. Under the new lines, initialisation calls `sectionOf("Buttons", buttonsGalleryContent)`, and running the resulting lambda calls `GallerySection` with title "Buttons" and that same content instance. The arguments that arrive are equal in the first case and in the second, and the content is the identical object.

Now take a call site that first runs `cardsSection` and then, in the same position, `tableSection`. Today the two lambdas have different source keys, so state under "Karten & KPI" is dropped and "Tabelle" starts afresh. With `sectionOf` the outer key is the same for both, but the inner key changes from "Karten & KPI" to "Tabelle", so the state is again dropped and built anew. Without `key(title)` this is the one case where the two versions could differ.

The types need a look as well, since the properties have no declared types. `sectionOf` has an inferred return type too, and the lambda's last expression is still the result of `GallerySection`, passed through `key`. Whatever the section properties are inferred as today, most likely a composable function type returning `Unit`, they are inferred as that afterwards. The titles go over character for character, including the escaped umlaut in the title of `feedbackSection`, so that heading still displays as "Rückmeldungen".

A test should pin down what callers depend on. Reading a section property twice should yield the same instance. Composing each of the nine sections should show its own title above its own gallery, which would catch a swapped argument. The most useful case switches between two sections at one call site, with some remembered state in play, and asserts that nothing leaks from the first to the second, because that is the behaviour a later simplification of `sectionOf` could quietly lose.

@@ -7,6 +7,7 @@
 package de.jalletix.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -15,81 +16,55 @@
 import de.jalletix.ui.theme.LocalRdTypography
 
 internal object ComposableSingletons {
-  val buttonsGalleryContent = @Composable {
-    ButtonsGallery()
+  /**
+   * Builds the section lambda for one gallery. All section lambdas share this one place in the
+   * source, so the title serves as key and keeps the state of one section apart from another's.
+   */
+  private fun sectionOf(title: String, content: @Composable () -> Unit) = @Composable {
+    key(title) {
+      GallerySection(title, content)
+    }
   }
 
+  val buttonsGalleryContent = @Composable { ButtonsGallery() }
+
   /**
-   * Each section lambda reads its content property when it runs, so GallerySection receives the
-   * shared instance rather than a fresh lambda.
+   * Each section takes its content property while this object initialises, so GallerySection
+   * receives the shared instance. A content property must stand above the section that uses it.
    */
-  val buttonsSection = @Composable {
-    GallerySection("Buttons", buttonsGalleryContent)
-  }
+  val buttonsSection = sectionOf("Buttons", buttonsGalleryContent)
 
-  val chipsGalleryContent = @Composable {
-    ChipsGallery()
-  }
+  val chipsGalleryContent = @Composable { ChipsGallery() }
 
-  val chipsSection = @Composable {
-    GallerySection("Chips & Tags", chipsGalleryContent)
-  }
+  val chipsSection = sectionOf("Chips & Tags", chipsGalleryContent)
 
-  val controlsGalleryContent = @Composable {
-    ControlsGallery()
-  }
+  val controlsGalleryContent = @Composable { ControlsGallery() }
 
-  val controlsSection = @Composable {
-    GallerySection("Controls", controlsGalleryContent)
-  }
+  val controlsSection = sectionOf("Controls", controlsGalleryContent)
 
-  val fieldsGalleryContent = @Composable {
-    FieldsGallery()
-  }
+  val fieldsGalleryContent = @Composable { FieldsGallery() }
 
-  val fieldsSection = @Composable {
-    GallerySection("Felder", fieldsGalleryContent)
-  }
+  val fieldsSection = sectionOf("Felder", fieldsGalleryContent)
 
-  val cardsGalleryContent = @Composable {
-    CardsGallery()
-  }
+  val cardsGalleryContent = @Composable { CardsGallery() }
 
-  val cardsSection = @Composable {
-    GallerySection("Karten & KPI", cardsGalleryContent)
-  }
+  val cardsSection = sectionOf("Karten & KPI", cardsGalleryContent)
 
-  val tableGalleryContent = @Composable {
-    TableGallery()
-  }
+  val tableGalleryContent = @Composable { TableGallery() }
 
-  val tableSection = @Composable {
-    GallerySection("Tabelle", tableGalleryContent)
-  }
+  val tableSection = sectionOf("Tabelle", tableGalleryContent)
 
-  val feedbackGalleryContent = @Composable {
-    FeedbackGallery()
-  }
+  val feedbackGalleryContent = @Composable { FeedbackGallery() }
 
-  val feedbackSection = @Composable {
-    GallerySection("R\u00fcckmeldungen", feedbackGalleryContent)
-  }
+  val feedbackSection = sectionOf("R\u00fcckmeldungen", feedbackGalleryContent)
 
-  val navigationGalleryContent = @Composable {
-    NavigationGallery()
-  }
+  val navigationGalleryContent = @Composable { NavigationGallery() }
 
-  val navigationSection = @Composable {
-    GallerySection("Navigation", navigationGalleryContent)
-  }
+  val navigationSection = sectionOf("Navigation", navigationGalleryContent)
 
-  val miscGalleryContent = @Composable {
-    MiscGallery()
-  }
+  val miscGalleryContent = @Composable { MiscGallery() }
 
-  val miscSection = @Composable {
-    GallerySection("Sonstiges", miscGalleryContent)
-  }
+  val miscSection = sectionOf("Sonstiges", miscGalleryContent)
 
   /**
    * Typography and colors come from composition locals when the lambda runs, so the text follows
